The counters here can only hand out one number per call. Code that needs many ids at once, such as a batch import or a bulk order split, has to call once per id. Every call takes the class-wide lock, borrows a Redis connection and runs its own WATCH/MULTI/EXEC round, with random back-off when it collides. We want a way to reserve a run of consecutive numbers in a single transaction for all three counter families: plain sequences, sequences with expiry, and table ids. The existing single-id calls must keep returning exactly what they return today.

Each of the three public methods follows the same pattern. It builds a key from sysTag and the name, WATCHes the key, reads it (treating missing or empty as "0"), opens a MULTI, sets the key to the read value plus one, and EXECs. A null result means another client touched the key, so the method sleeps and tries again up to RedisCache.TRANS_RETRY_TIMES. The two sequence methods also renew an expiry inside the transaction. generateIdCode instead adds "tableKey#id" to the shared DB_KEY_ID_TIME sorted set, scored by the current time. Every failure path returns 0.

The gap is that the increment is hard-wired to one. A caller that needs a hundred ids makes a hundred calls. Each call takes the static lock, borrows and returns a Jedis connection, does a read plus a transaction, and may back off for tens of milliseconds on contention. The optimistic lock already proves that whatever value is written at EXEC time belongs to this caller alone. Writing value plus n instead of value plus one therefore safely gives this caller all n numbers in between. No other client can ever see the intermediate values, because the key only ever holds the end of a reserved block.

I considered keeping the old methods and writing separate block versions beside them. That would copy the whole WATCH loop three more times, and the class already repeats it three times. The better shape is to make the existing bodies the block versions and reduce the single-id methods to calls with a count of 1. There is then still one loop per counter family, and single-id behaviour is provably the block behaviour at count 1. I also thought about pulling all three loops into one private helper. The zadd bookkeeping and the differing expiry rules would need flags or callbacks to make that work, and that is a separate restructuring. This change keeps each method's body where it is and only widens what it reserves.

The new public entry points are reserveSeqCodes(seqName, sysTag, count), reserveSeqCodesWithExpire(seqName, sysTag, expireDay, count) and reserveIdCodes(tableName, sysTag, count). I give them their own names rather than overloading generateSeqCode with an extra int. generateSeqCodeWithExpire already takes (String, String, int), where the int means days. A generateSeqCode(String, String, int) where the int means a count would read almost the same at a call site and invite mistakes. Each returns the first number of the block, so the caller owns first through first+count-1. Returning the first rather than the last matches how callers usually iterate, and it makes count 1 return exactly what the old method returned.

Inside the loop, the read value plus count becomes a local last. The key is set to last, and id is set to last - count + 1. Because id now holds the first number of the block, the existing "return id;" at the end of each method needs no change. The same goes for the "if (rs == null) return 0;" failure check. A retry simply recomputes last and id from the fresh read, just as id was recomputed before.

For the expiring sequences nothing else changes. The expire call still follows the set in the same transaction, with SEQ_EXPIRE_TIME or expireDay * 24 * 60 * 60 exactly as now. Reserving a block renews the lifetime once, which is all a single increment did.

generateIdCode needs more thought because of the audit trail in DB_KEY_ID_TIME. Today every issued id gets a "tableKey#id" member. If a block recorded only its first or last id, anything that walks that sorted set would miss ids that were in fact handed out. So inside the transaction I loop from id to last and zadd each member. I read System.currentTimeMillis() once before the loop so that all members of one reservation share one score. They were issued at the same moment, and a shared score keeps them together when the set is ranged by time. I keep the existing single-member zadd call rather than a map variant, so the call is the same one the file already makes.

One consequence is that a very large count on the id family queues that many zadd commands in one MULTI. That is still one round trip and far cheaper than count separate transactions. Still, callers should keep blocks to sizes they actually use. I do not cap the count. Any cap I picked would be arbitrary, and the sequence families have no per-id cost at all.

Counts below one get an early return of 0, before any connection is borrowed. Zero or negative would otherwise move the counter backwards or leave it in place and hand out numbers that were already issued. Returning 0 fits the file's existing convention that 0 means nothing was issued, since real ids start at 1. The guard sits before "Jedis jedis = null;", so no connection is borrowed for a request that cannot be served.

A worked example: suppose the seq key for sysTag "A" and name "order" holds "41". Today three calls to generateSeqCode return 42, 43 and 44, using three transactions, and leave "44" stored. With the new code, reserveSeqCodes("order", "A", 3) reads 41, computes last = 44, stores "44" and sets id = 42. It returns 42 after a single EXEC, and the caller uses 42, 43 and 44. A later generateSeqCode call reads 44 and returns 45, exactly as it would have after the three single calls.

For the id family on a fresh key, reserveIdCodes("user", "A", 2) reads nothing and treats it as 0. It computes last = 2, stores "2", sets id = 1, and adds "A_user#1" and "A_user#2" to DB_KEY_ID_TIME with one shared score. It returns 1. The old single calls would have produced the same counter value and the same two members, differing only in that each member would have had its own timestamp.

The single-id methods keep their names, parameters and static synchronized modifiers, and now just delegate with a count of 1. With count 1, last is the read value plus one and id equals last, so the stored value, the expiry and the one zadd member are identical to today. Existing callers therefore get the same results: first use of "order" gives 1 and the next gives 2, "bill" independently gives 1, both expire variants give 1 on a new key, and "user" ids go 1 then 2. The delegation re-enters the same class lock, which Java monitors allow, so there is no deadlock and no loss of in-JVM serialisation.

The class header comment describes the write as "counter+1" and says every failure returns 0. I update it to say the counter advances by the count, to introduce the reserve methods, and to state that they return the first number of the block. The in-loop comment with the "41 gives 42" example also becomes false, so it now walks the count-3 case instead. The comment above the zadd is reworded to say that every number in the block is recorded under one score.

Tests should pin down several things. Single-id calls keep their current sequence. A block of 3 on a fresh name returns 1 and the next single call returns 4. Blocks for different names stay independent. A count of 0 or -1 returns 0 and leaves the counter untouched. reserveIdCodes with a count of 3 leaves exactly three "tableKey#n" members in DB_KEY_ID_TIME, all with the same score. The expiring variant should still leave a TTL close to expireDay days, or two days when expireDay is 0.

@@ -1,10 +1,12 @@
 /*
  * Hands out increasing numbers per name from Redis counters, using WATCH/MULTI/EXEC as an
  * optimistic lock so concurrent clients never get the same value. Each method builds the key from
- * sysTag and the name, reads the counter, writes counter+1 in a transaction, and retries up to
- * RedisCache.TRANS_RETRY_TIMES with a random pause when the transaction aborts. Every failure path
- * returns 0, so issued ids start at 1. The methods are static synchronized, which serialises
- * callers inside this JVM, while WATCH covers other processes.
+ * sysTag and the name, reads the counter, writes counter+count in a transaction, and retries up to
+ * RedisCache.TRANS_RETRY_TIMES with a random pause when the transaction aborts. The generate*
+ * methods reserve a block of one; the reserve* methods hand out count consecutive values in one
+ * transaction and return the first of them. Every failure path, and any count below 1, returns 0,
+ * so issued ids start at 1. The methods are static synchronized, which serialises callers inside
+ * this JVM, while WATCH covers other processes.
  */
 package com.evreza.tools.redis;
 
@@ -20,6 +22,15 @@
 	final static int SEQ_EXPIRE_TIME = 172800;
 	
 	public static synchronized long generateSeqCode(String seqName, String sysTag) {
+		return reserveSeqCodes(seqName, sysTag, 1);
+	}
+	/**
+	 * Reserves count consecutive sequence numbers for seqName in a single transaction and returns
+	 * the first of them; the caller owns first .. first+count-1. Returns 0 when count is below 1
+	 * or the reservation fails.
+	 */
+	public static synchronized long reserveSeqCodes(String seqName, String sysTag, int count) {
+		if (count < 1) return 0;
 		Jedis jedis = null;
 		long id =0;
 		try {
@@ -44,10 +55,11 @@
 				if (val == null || val.length()==0) val = "0";
 				
 				Transaction t = jedis.multi();
-				// The next value is computed outside the transaction; for example, a stored "41"
-				// gives 42.
-				id = Long.parseLong(val)+1;
-				t.set(key,""+id);
+				// The end of the block is computed outside the transaction; for example, a stored
+				// "41" with count 3 stores 44, reserving 42, 43 and 44, and id holds the first, 42.
+				long last = Long.parseLong(val)+count;
+				t.set(key,""+last);
+				id = last - count + 1;
 				t.expire(key, SEQ_EXPIRE_TIME);
 				// The loop treats a null result as an aborted transaction (the watched key
 				// changed); it then sleeps 50 to 99 ms and tries again.
@@ -73,6 +85,15 @@
 		}
 	}
 	public static synchronized long generateSeqCodeWithExpire(String seqName, String sysTag,int expireDay) {
+		return reserveSeqCodesWithExpire(seqName, sysTag, expireDay, 1);
+	}
+	/**
+	 * Like reserveSeqCodes, but renews the counter lifetime to expireDay days (0 selects the
+	 * two-day default). Returns the first reserved number, or 0 when count is below 1 or the
+	 * reservation fails.
+	 */
+	public static synchronized long reserveSeqCodesWithExpire(String seqName, String sysTag,int expireDay, int count) {
+		if (count < 1) return 0;
 		Jedis jedis = null;
 		long id =0;
 		try {
@@ -94,8 +115,9 @@
 				if (val == null || val.length()==0) val = "0";
 				
 				Transaction t = jedis.multi();
-				id = Long.parseLong(val)+1;
-				t.set(key,""+id);
+				long last = Long.parseLong(val)+count;
+				t.set(key,""+last);
+				id = last - count + 1;
 				// An expireDay of 0 selects the two-day default; otherwise, for example, 3 days
 				// gives 3 * 86400 = 259200 seconds.
 				t.expire(key, ((expireDay == 0)?SEQ_EXPIRE_TIME:(expireDay * 24 * 60 * 60)));
@@ -120,6 +142,15 @@
 		}
 	}
 	public static synchronized long generateIdCode(String tableName, String sysTag) {
+		return reserveIdCodes(tableName, sysTag, 1);
+	}
+	/**
+	 * Reserves count consecutive ids for tableName in a single transaction, records each of them
+	 * in DB_KEY_ID_TIME, and returns the first one. Returns 0 when count is below 1 or the
+	 * reservation fails.
+	 */
+	public static synchronized long reserveIdCodes(String tableName, String sysTag, int count) {
+		if (count < 1) return 0;
 		Jedis jedis = null;
 		long id =0;
 		try {
@@ -146,11 +177,17 @@
 				if (val == null || val.length()==0) val = "0";
 				
 				Transaction t = jedis.multi();
-				id = Long.parseLong(val)+1;
-				t.set(key,""+id);
-				// Records "tableKey#id" in a shared sorted set scored by the current time in
-				// milliseconds. No expiry is set on either key in this method.
-				t.zadd(RedisCache.DB_KEY_ID_TIME, System.currentTimeMillis(), tableKey+"#" + id);
+				long last = Long.parseLong(val)+count;
+				t.set(key,""+last);
+				id = last - count + 1;
+				// Records "tableKey#n" for every n in the block in a shared sorted set, all scored
+				// by the same current time in milliseconds. No expiry is set on either key in this
+				// method.
+				long now = System.currentTimeMillis();
+				for (long n = id; n <= last; n++)
+				{
+					t.zadd(RedisCache.DB_KEY_ID_TIME, now, tableKey+"#" + n);
+				}
 				rs = t.exec();
 				if (rs == null) 
 				{ //失败了，准备重新尝试
